On the onboarding panel, several controls look usable when they have nothing to act on. In the viewer tab the previous and next buttons stay clickable on the first and last screen, and they and the screen selector stay active when there are no screens at all. In the settings tab the menu caption row and the maximum width row look live even when the checkbox above them is unticked. Grey these controls out whenever they do not apply, and keep that correct after clicks and reloads, without changing any stored caption or width.

The panel never tells the user when a control has nothing to do. The viewer tab builds its "<" and ">" buttons as local variables, attaches a listener and forgets them, so nothing can alter them afterwards. The settings tab does the same with the caption label, the translations button and the two labels around the width spinner. Everything is enabled at construction and stays that way.

In the viewer this shows at the ends of the list. The comment on nextScreen says it stops at the last screen: at index 2 of 3 it stays 2. A click on ">" there is accepted, the button animates, and the same screen comes back. A user cannot tell whether that is the end of the list or a viewer that failed to move.

With no screens it is worse, because the same comment admits that the index becomes -1 until a later clamp repairs it. Nothing visible breaks as far as I can tell, but a button that pushes the state out of range is one that should not be clickable. Disabling it addresses the cause rather than the symptom.

In the settings tab the layout already promises a relationship that the controls do not honour. The drawer checkbox starts in column 2, while the caption label sits in column 3 two rows further down, indented beneath it. The maximum width label is indented the same way under the resize checkbox. Someone who leaves resizing unticked can still step the spinner from 1080 to 1090 and reasonably expect it to matter.

The first thing I need is access, so the two navigation buttons, the caption label, the translations button and both width labels become fields next to the text field and spinner that already are. I include the labels deliberately. A greyed spinner between two full-strength labels looks like a glitch, whereas a whole grey row reads as one setting that is switched off.

For the viewer, the right moment to set the state is the end of updateViewer, just after the combo has been refilled and the index selected. At that point the item count and mCurrentScreenIndex agree, because the index has just been clamped. Doing it in the button handlers instead would need the same logic in several spots and would still miss a change in the number of screens made elsewhere in the panel.

The conditions are small but worth reading exactly. Previous needs at least one item and an index above 0; next needs an index below the count minus one. With three screens at index 2, today both buttons are enabled; under the new rule next compares 2 with 2 and is disabled, while previous stays enabled. At index 1 both are enabled, and at index 0 only next is.

The count check on the previous button is not decoration. The clamp only happens when the combo has items, so after the last screen is removed the index can still hold an older value such as 2. Testing the index alone would leave "<" enabled over an empty list. Next needs no such check: with a count of 0 it compares 2 with -1, and it also fails for an index of 0 or -1. A single screen disables both buttons but leaves the combo usable.

For the settings I want one method that derives the enabled state of both rows from the two checkboxes. It runs from the checkbox listeners, so a click takes effect at once. It must also run from update(), because setSelected on a Swing checkbox does not fire an action event. If I relied on the listeners alone, opening a definition with resizing off would probably untick the box and leave the spinner active.

I register this as a separate listener on each checkbox instead of folding it into the saving routine. That routine's own comment says it is ignored while controls are being filled or when no app definition is set, and those are situations where the appearance should still follow the tick. Keeping the two apart also means greying a row can never decide whether the definition is marked modified.

There is a starting state to consider as well. The resize checkbox is created ticked and the drawer checkbox is created without a tick, so a freshly built panel would show an active caption row under an unticked box. Calling the method once at the end of the settings tab makes the two agree from the beginning. The frame calls update on the panel with the current app, so this only covers the time before that.

I considered hiding the rows, but that would make the form jump on every click and conceal that the options exist. I also considered clearing the values, which would lose a caption someone has typed. Only setEnabled is called, and a disabled text field or spinner still returns its text or value. A width of 800 survives unticking and reticking the box. JSpinner passes the enabled state on to its arrows and editor, so one call is enough there.

Two consequences deserve mention. To edit the caption, the user now has to tick the drawer option first, which fits the indentation. And when ">" disables itself while it has the keyboard focus, Swing moves the focus on to a following component, which is acceptable. I leave the refresh and browser buttons alone: what they do with no screens is up to ViewerPanel, and that would have to be checked separately. The comment on nextScreen needs rewording, since the empty case is now stopped at the button.

A test should pin the viewer at indices 0, 1 and 2 of three screens, with one screen, and with none after the index has been above 0, checking both buttons and the combo each time. For the settings it should click each checkbox, and also load a definition through update() with each option off, since that path fires no action event. In every case the caption text and the width should be the same before and after the rows change state.

@@ -66,10 +66,16 @@
 	 */
 	private int mViewerTabIndex;
 	private JComboBox<String> cbxScreenIndex;
+	private JButton btnPrevScreen;
+	private JButton btnNextScreen;
 	private JCheckBox chkShowOnboardingInNavigationDrawer;
+	private JLabel lblOnboardingMenuCaption;
 	private JTextField txtOnboardingMenuCaption;
+	private JButton btnOnboardingMenuCaptionTranslations;
 	private JCheckBox chkOnboardingResize;
+	private JLabel lblOnboardingMaxWidth;
 	private JSpinner spnOnboardingMaxWidth;
+	private JLabel lblOnboardingMaxWidthPixels;
 	/**
 	 * Set while code fills controls, so saveSettings and the screen combo handler ignore the
 	 * events this fires; without it, loading values would write them straight back and could mark
@@ -200,18 +206,19 @@
 
 		chkShowOnboardingInNavigationDrawer = new JCheckBox(getString("Onboarding_Settings_Show_In_Navigation_Drawer"));
 		chkShowOnboardingInNavigationDrawer.addActionListener(actionListener);
+		chkShowOnboardingInNavigationDrawer.addActionListener(e -> updateSettingsEnabledState());
 		panel.add(chkShowOnboardingInNavigationDrawer, "2, 6, 7, 1");
 
-		JLabel lblMenuCaption = buildLabel(getString("Onboarding_Settings_Menu_Item_Caption"));
-		panel.add(lblMenuCaption, "3, 8, 1, 1");
+		lblOnboardingMenuCaption = buildLabel(getString("Onboarding_Settings_Menu_Item_Caption"));
+		panel.add(lblOnboardingMenuCaption, "3, 8, 1, 1");
 
 		txtOnboardingMenuCaption = new JTextField(20);
 		txtOnboardingMenuCaption.getDocument().addDocumentListener(documentListener);
 		panel.add(txtOnboardingMenuCaption, "5, 8, 1, 1");
 
-		final JButton btnMenuCaptionTranslations = new JButton(getString("Button_Translations"));
-		btnMenuCaptionTranslations.addActionListener(e -> showOnboardingMenuCaptionTranslations());
-		panel.add(btnMenuCaptionTranslations, "7, 8, 1, 1");
+		btnOnboardingMenuCaptionTranslations = new JButton(getString("Button_Translations"));
+		btnOnboardingMenuCaptionTranslations.addActionListener(e -> showOnboardingMenuCaptionTranslations());
+		panel.add(btnOnboardingMenuCaptionTranslations, "7, 8, 1, 1");
 
 		lbl = buildBoldLabel(getString("Onboarding_Settings_Background_Color"));
 		panel.add(lbl, "2, 10, 7, 1");
@@ -240,10 +247,11 @@
 
 		chkOnboardingResize = new JCheckBox(getString("Images_Illustrations_Resize"), true);
 		chkOnboardingResize.addActionListener(actionListener);
+		chkOnboardingResize.addActionListener(e -> updateSettingsEnabledState());
 		panel.add(chkOnboardingResize, "2, 18, 7, 1");
 
-		JLabel lblMaxWidth = buildLabel(removeTrailingColon(getString("Images_Illustrations_Max_Width")));
-		panel.add(lblMaxWidth, "3, 20, 1, 1");
+		lblOnboardingMaxWidth = buildLabel(removeTrailingColon(getString("Images_Illustrations_Max_Width")));
+		panel.add(lblOnboardingMaxWidth, "3, 20, 1, 1");
 
 		// Initial 1080, range 200 to 1600 in steps of 10; 1080 is also the fallback
 		// updateResizeSettings uses when the width feature is missing.
@@ -252,8 +260,12 @@
 		panel.add(spnOnboardingMaxWidth, "5, 20, 1, 1");
 		spnOnboardingMaxWidth.addChangeListener(changeListener);
 
-		JLabel lblPixels = buildLabel(getString("Images_Illustrations_Max_Width_Pixels"));
-		panel.add(lblPixels, "7, 20, 1, 1");
+		lblOnboardingMaxWidthPixels = buildLabel(getString("Images_Illustrations_Max_Width_Pixels"));
+		panel.add(lblOnboardingMaxWidthPixels, "7, 20, 1, 1");
+
+		// The checkboxes start with different ticks, so match both rows to them before the first
+		// update().
+		updateSettingsEnabledState();
 
 		return panel;
 	}
@@ -367,19 +379,19 @@
 		JLabel lbl = buildMultiLineLabel(getString("Onboarding_Viewer_Info"));
 		infoPanel.add(lbl, "2, 2, 10, 1");
 	
-		JButton btnPrev = new JButton();
-		btnPrev.setText("<");
-		btnPrev.addActionListener(e -> prevScreen());
-		infoPanel.add(btnPrev, "2, 4, 1, 1");
+		btnPrevScreen = new JButton();
+		btnPrevScreen.setText("<");
+		btnPrevScreen.addActionListener(e -> prevScreen());
+		infoPanel.add(btnPrevScreen, "2, 4, 1, 1");
 	
 		cbxScreenIndex = new JComboBox<>();
 		infoPanel.add(cbxScreenIndex, "4, 4, 1, 1");
 		cbxScreenIndex.addActionListener(actionListener);
 	
-		JButton btnNext = new JButton();
-		btnNext.setText(">");
-		btnNext.addActionListener(e -> nextScreen());
-		infoPanel.add(btnNext, "6, 4, 1, 1");
+		btnNextScreen = new JButton();
+		btnNextScreen.setText(">");
+		btnNextScreen.addActionListener(e -> nextScreen());
+		infoPanel.add(btnNextScreen, "6, 4, 1, 1");
 	
 		JButton btnRefresh = new JButton();
 		btnRefresh.setText(getString("Button_Refresh"));
@@ -416,8 +428,9 @@
 	}
 
 	/**
-	 * Stops at the last screen: at index 2 of 3 it stays 2. With no screens maxIndex is -1, so the
-	 * index becomes -1 until a later clamp runs with screens present.
+	 * Stops at the last screen: at index 2 of 3 it stays 2. updateViewer disables the button on the
+	 * last screen and when there are no screens, so the bound only matters if screens were removed
+	 * since the viewer was last refreshed.
 	 */
 	private void nextScreen() {
 		final int maxIndex = getScreens().size() - 1;
@@ -450,7 +463,20 @@
 			mCurrentScreenIndex = Math.max(0, Math.min(mCurrentScreenIndex, getScreens().size() - 1));
 			cbxScreenIndex.setSelectedIndex(mCurrentScreenIndex);
 		}
+		updateScreenNavigationEnabledState();
 		mPauseListeners = false;
+	}
+
+	/**
+	 * Enables only the navigation that can lead somewhere: with 3 screens, index 0 disables the
+	 * previous button and index 2 the next button. With no screens the index can still hold an
+	 * older value, so the previous button checks the item count as well.
+	 */
+	private void updateScreenNavigationEnabledState() {
+		final int count = cbxScreenIndex.getItemCount();
+		cbxScreenIndex.setEnabled(count > 0);
+		btnPrevScreen.setEnabled(count > 0 && mCurrentScreenIndex > 0);
+		btnNextScreen.setEnabled(mCurrentScreenIndex < count - 1);
 	}
 
 	/**
@@ -487,8 +513,27 @@
 		updateDefaultColorShape();
 		updateNavigationDrawerSettings();
 		updateResizeSettings();
+		updateSettingsEnabledState();
 		mPauseListeners = false;
 		updateViewerIfViewerTabSelected();
+	}
+
+	/**
+	 * Greys out the controls that belong to an unticked checkbox: the caption row follows the
+	 * drawer option and the width row follows the resize option. setSelected fires no action
+	 * event, so update() calls this as well as the checkbox listeners. Only the enabled state
+	 * changes; the caption and the width keep their values.
+	 */
+	private void updateSettingsEnabledState() {
+		final boolean captionEnabled = chkShowOnboardingInNavigationDrawer.isSelected();
+		lblOnboardingMenuCaption.setEnabled(captionEnabled);
+		txtOnboardingMenuCaption.setEnabled(captionEnabled);
+		btnOnboardingMenuCaptionTranslations.setEnabled(captionEnabled);
+
+		final boolean maxWidthEnabled = chkOnboardingResize.isSelected();
+		lblOnboardingMaxWidth.setEnabled(maxWidthEnabled);
+		spnOnboardingMaxWidth.setEnabled(maxWidthEnabled);
+		lblOnboardingMaxWidthPixels.setEnabled(maxWidthEnabled);
 	}
 
 	/**
